When an overlay is unregistered and later registered again in the same article, overlays that stayed registered and were bound to it no longer react to its events or property changes. Those bindings should work again once the target is back, without replaying anything missed meanwhile. An overlay that is itself unregistered should stop waiting for its targets, so a stale view is never hooked up later.

Unregistering an overlay calls removeListeners on its view and drops the handler lists stored under its key. Those handlers probably belong, for the most part, to other overlays whose bindings name this one as target, and removeListeners probably empties the target's signals completely. Nothing in this part of unregisterOverlay records that the owners of those handlers are still registered and still want the target. The set behind addPendingHookup is what a view waits in while its target is missing, but the unregister path does not put anyone back into it. StateView and OverlayLifecycleDelegate both register and unregister overlays through this service, so a target that goes away and comes back is an ordinary case.

Take "caption" bound to a tap on "btn1", both in one article. Under the present lines, unregistering "btn1" leaves no entry for "caption" in _pendingHookups. When "btn1" registers again, nobody is waiting for it, and a tap does nothing for "caption". With the new lines, unregistering "btn1" finds "caption" among the remaining views and adds it under the key for "btn1". The next registration of "btn1" should then drain that entry and attach the handler, which is the existing route for a target that registers late; I still have to check that this route attaches each binding only once.

I prefer parking the dependents to keeping the old handlers and re-adding them to the new view. The handler lists are keyed by target and hold no reference to the owner that I could check, whereas the pending set holds views and already has a consumer. The search needs only the declared bindings of each registered view, so no new map has to be kept in step. Ids are unique only within an article, so I accept a view only if looking it up under this article's key returns that same view; a "caption" bound to "btn1" in another article stays untouched. A binding with a null target never equals the id, so self-listening overlays are not parked.

The reverse direction matters as well. If "caption" is waiting for "btn1" and is then unregistered, the present lines leave its view in the pending set. Parking more views would make such leftovers more common, and a replaced "caption" could probably end up hooked up twice, once through the stale view. So the departing view is taken out of every waiting set first. Both steps run only when a view was actually removed, so unregistering an unknown id changes nothing in the pending map. They also come before the children are unregistered, so a child parked for its parent is removed again when its own turn comes.

Tests should pin down that one tap after re-registration schedules exactly one action, that an overlay with the same id in another article is not involved, and that an owner unregistered while waiting gets no handler when the target returns. Events and changes that occur while the target is away are not replayed; only new ones count.

@@ -206,6 +206,15 @@
         _eventHandlers.remove(hashKey);
         _changeHandlers.remove(hashKey);
 
+        if(overlayView != null)
+        {
+            // The departing view must not be hooked up when one of its own targets registers later.
+            for(Set<IOverlayView> waitingViews : _pendingHookups.values())
+                waitingViews.remove(overlayView);
+
+            parkDependents(article, overlay.id);
+        }
+
         if(overlayView  != null && overlayView instanceof IBindableOverlayView)
         {            
             ((IBindableOverlayView)overlayView).unregisterChildrenForBinding(this);
@@ -336,6 +345,38 @@
             _pendingHookups.put(hashKey, pendingHookups = new HashSet<IOverlayView>());
         
         pendingHookups.add(overlay);
+    }
+    
+    /**
+     * Called once the target has left _overlays and lost its listeners: registered overlays of the
+     * same article that are bound to it wait again, so they are hooked up if the target returns.
+     */
+    private void parkDependents(Article article, String targetId)
+    {
+        for(IOverlayView overlayView : _overlays.values())
+        {
+            // Ids are unique only within an article, so the view must be the one registered under
+            // this article's key.
+            if(isBoundTo(overlayView, targetId) && _overlays.get(new OverlayHashKey(article, overlayView.getData())) == overlayView)
+                addPendingHookup(article, targetId, overlayView);
+        }
+    }
+    
+    private boolean isBoundTo(IOverlayView overlayView, String targetId)
+    {
+        Overlay overlay = overlayView.getData();
+        if(overlay instanceof BindableOverlay && ((BindableOverlay)overlay).bindings != null)
+        {
+            for(IOverlayBinding binding : ((BindableOverlay)overlay).bindings)
+            {
+                if(binding instanceof MatchOverlayBinding && targetId.equals(((MatchOverlayBinding)binding).target))
+                    return true;
+                if(binding instanceof OnEventOverlayBinding && targetId.equals(((OnEventOverlayBinding)binding).target))
+                    return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
